When a list passed to `build` flags several items for a countdown, only the first flagged item keeps its flag, even if its text is blank or not a valid timestamp. A later item with a valid timestamp then loses its countdown and shows the raw timestamp. The one countdown should go to the first flagged item whose text is a valid timestamp. Flagged items before it that cannot count down should keep their flag and be displayed as today. At most one countdown may still run, and lists whose first flagged item is valid must behave as before.

`adjustCountDownValues` exists because the view has a single `timer` field, so at most one item may drive a countdown. It walks the list and keeps `countDown == true` on the first flagged item it meets. Every later flag is set to false in place. The only thing it looks at is the flag; it never asks whether the item can actually count down.

That question is asked later, in `build`. There, an item that still has its flag reaches `startCountdown` only if `KotlinExecutorsUtil.isValidTimestamp` accepts its text; otherwise the text is shown as it stands. Items with null or blank text get no view at all. So the selection and the display use different rules. An unusable first item consumes the one allowed countdown, and by the time `build` discovers this, the usable item further down has already lost its flag.

Take two flagged items with the texts "soon" and "1735689600000", and assume that `isValidTimestamp` rejects the first and accepts the second. Today "soon" keeps true and is shown as plain text, while the second item is set to false, so the user sees the bare digits 1735689600000 and no timer is prepared. With the new rule "soon" is still shown as plain text, but the second item keeps its flag and goes to `startCountdown` with its `getCountdownDifference()`. If the first text is blank instead of "soon", the present result is even odder: the item that holds the countdown has no view, and the digits stand alone.

The cure is to have one answer to whether an item can count down, and to use it in both places. I want a small private check that requires the flag, non-blank text and a valid timestamp. The selection loop asks it to find the winner, and `build` asks it to choose between `startCountdown` and plain text. Fixing only the loop would work too, but the rule would then be written twice and could drift apart again, which is the very cause of this problem. Inside the check, blank text is ruled out before `isValidTimestamp` is called, because `build` never hands blank text to that function today and I do not want to depend on how it treats it.

Another option is to stop clearing flags and let `build` remember that it has already started a countdown. I prefer to keep the clearing, since the items are changed in place and a caller may read the flags afterwards. What needs a decision is the flag of an unusable item that comes before the winner. I leave it alone: the first flagged item keeps true today, and if its text is corrected and the same list is built again, it can then take the countdown. Leaving it is harmless for display, because `build` applies the full check and not just the flag.

There is one small visible difference when no flagged item is usable. With two flagged items that both have invalid text, the second is set to false today; now both keep true. Both are still shown as plain text and no timer is prepared, so only code that inspects the flags would notice. Null flags remain null, and once a winner is found, every later true flag is cleared exactly as before, whether or not that item is valid.

I am not changing what counts as usable beyond the text. A valid timestamp whose countdown difference turns out to be zero or null still takes the slot, as it does now when it comes first. Skipping elapsed items would be a separate product decision. The class comment says that only the first countdown flag is kept, and the comment on `adjustCountDownValues` says the same with an example, so both have to describe the new selection.

Tests should pin down an invalid flagged item followed by a valid one, and a blank flagged item followed by a valid one; in both, the second item must keep its flag and get the countdown. A list with two valid flagged items should still leave true only on the first. A list with only invalid flagged items should show plain text and leave `timer` null. `PromotionRedAreaView` obtains this view by its id, and since no public signature changes, it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a row of single-line text pieces built from StrColorList items, where at most one piece
  * runs a day, hour, minute and second countdown. The chained setters store size, color, boldness
  * and a finish callback that createTextView and the timer read later, so they must be set before
- * build. build hides the view for empty input; otherwise it clears old pieces, keeps only the
- * first countdown flag and adds one TextView per non-blank text. build only prepares the countdown
- * timer: startAllCountdown starts it and stopCountdown cancels and drops it.
+ * build. build hides the view for empty input; otherwise it clears old pieces, gives the one
+ * countdown to the first flagged item whose text is a valid timestamp and adds one TextView per
+ * non-blank text. build only prepares the countdown timer: startAllCountdown starts it and
+ * stopCountdown cancels and drops it.
  */
 package com.brisalin.android.view
 
@@ -62,19 +63,20 @@
     }
 
     /**
-     * Changes the items in place: with flags true, null, true only the first keeps true, so only
-     * one timer is ever needed for the single timer field.
+     * Changes the items in place: once an item that can count down is found, every later flag is
+     * cleared, so only one timer is ever needed for the single timer field. Flagged items before
+     * it that cannot count down keep their flag, but build starts no countdown for them.
      */
     private fun adjustCountDownValues(originalList: List<StrColorList>?): List<StrColorList>? {
         originalList?.let { list ->
-            var firstTrueFound = false
+            var countDownFound = false
             for (item in list) {
-                if (item.countDown == true) {
-                    if (!firstTrueFound) {
-                        firstTrueFound = true
-                    } else {
+                if (countDownFound) {
+                    if (item.countDown == true) {
                         item.countDown = false
                     }
+                } else if (canCountDown(item)) {
+                    countDownFound = true
                 }
             }
         }
@@ -102,13 +104,8 @@
 
                         // Items with null or blank text get no view at all, and a countdown item
                         // whose text is not a valid timestamp is shown as plain text.
-                        if (it.countDown == true) {
-                            val text = it.text ?: ""
-                            if (KotlinExecutorsUtil.isValidTimestamp(text)) {
-                                startCountdown(it.getCountdownDifference(), textView)
-                            } else {
-                                textView.text = it.text
-                            }
+                        if (canCountDown(it)) {
+                            startCountdown(it.getCountdownDifference(), textView)
                         } else {
                             textView.text = it.text
                         }
@@ -119,6 +116,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an item can run a countdown: it must be flagged and its text must be a valid
+     * timestamp. Blank text is ruled out first, because build adds no view for it.
+     */
+    private fun canCountDown(item: StrColorList): Boolean {
+        if (item.countDown != true) {
+            return false
+        }
+        val text = item.text ?: ""
+        return text.isNotBlank() && KotlinExecutorsUtil.isValidTimestamp(text)
     }
 
     private fun createTextView(): TextView {
